The zip extra-field parser only understands the extended timestamp record (header 0x5455). Archives created on Windows often carry their file times only in the NTFS extra field (header 0x000a), and today that field is silently ignored, so those entries come out with no modified, accessed or created time. The parser should also read the NTFS field's timestamp attribute, convert its times to the same milliseconds-since-epoch values the existing record produces, and fill the same three holders. Malformed NTFS fields should be rejected as bad zip data, the way short timestamp records already are.

The non-zero kind of this lambda is handed a header id and a data size for one extra field. It acts only when the id is 21589 (0x5455). In that case it reads a flag byte and up to three little-endian 4-byte second counts, multiplies each by 1000L, and stores the result as a Long in the ObjectRef held in spec, value or content. Every other header id falls through to `return Unit.INSTANCE` without touching the source. The comment on the default branch says so: "Any other header id is ignored and nothing is read from the source."

That means an archive that records times only in the NTFS extra field, header id 10 (0x000a), yields three untouched holders. The NTFS field is common and has a simple layout. It starts with 4 reserved bytes. Then comes a sequence of attributes, each a 2-byte little-endian tag, a 2-byte little-endian size, and that many bytes of data. Tag 1 has size 24 and holds modified, accessed and created time, in that order, as 8-byte little-endian counts of 100-nanosecond intervals since 1601-01-01 UTC. Because the holders already exist for exactly those three times, supporting this field means one more branch in the same method.

I will add an `else if (headerId == 10)` branch after the 0x5455 block. I prefer that to reworking the method into a switch on header id or a separate parser class. The existing branch is self-contained, and the new one uses the same source and the same three ObjectRef targets. It also follows the same convention of throwing IOException with a "bad zip: ..." message. That exception is rethrown unchanged by the existing catch and sneakyThrow, so callers see the same kind of failure they already handle for a short timestamp record.

The branch works like this. If dataSize is below 4 it throws "bad zip: NTFS extra too short". Otherwise it skips the 4 reserved bytes and keeps a running count of the remaining bytes. While at least 4 bytes remain, it reads tag and size with `readShortLe() & 65535`, so sizes above 32767 are not taken as negative. If the declared attribute size exceeds what is left of the field, it throws "bad zip: NTFS extra attribute too long", so it never reads into the next field or entry. For tag 1 it requires at least 24 bytes, reads the three longs into spec, value and content, and skips any bytes beyond the 24. Any other tag is skipped whole. Fewer than 4 trailing bytes end the loop and stay in the source. That matches the existing rule that bytes beyond the ones read are left for the caller, who probably skips to the end of the field anyway.

The conversion goes into a small private static helper next to sneakyThrow. It uses a named constant for the offset between 1601 and 1970 in milliseconds, 11644473600000L, placed with the fields. The helper divides by 10000 with Math.floorDiv rather than `/`. Timestamps before 1601 would come out as negative counts, and floor division keeps them rounding toward earlier times, just as seconds * 1000 stays exact for the 0x5455 record. The helper returns Long.valueOf, so the holders receive the same boxed type as before.

A worked example. Suppose a field has header 10, data size 32, 4 reserved bytes, then tag 1, size 24, and all three longs equal to 116444736000000000. Today nothing is read, and all three holders keep whatever they held. With the change, each becomes 116444736000000000 / 10000 - 11644473600000 = 0, the Unix epoch. A long of 132000000000000000 gives 13200000000000 - 11644473600000 = 1555526400000 ms. A field with data size 32 whose attribute claims size 40 now throws "bad zip: NTFS extra attribute too long" instead of being ignored.

One behavioural point needs care. An entry may carry both a 0x5455 record and an NTFS field. The holders are simply overwritten by whichever field the caller passes last. That seems acceptable, since both describe the same times and NTFS has finer precision. It is still a difference worth knowing, and the ordering depends on the caller iterating fields in archive order, which is probably the case. Kind 0, the composable body, is untouched. Header 21589 keeps its exact behaviour and messages. All other header ids are still ignored without reading.

Comments have to follow the change. The class header describes the zip kind as reading an extended timestamp record, so it now mentions the NTFS field as well. The default-branch comment claims that any header other than the timestamp one is ignored, so it now lists both handled ids. The field javadocs about modified, accessed and created holders stay correct as written.

Tests should pin several cases. First, the epoch value 116444736000000000 maps to 0L in all three holders, in mtime, atime, ctime order. Second, an unknown attribute placed before tag 1 is skipped and tag 1 is still read. Third, a tag 1 with size 32 leaves no stray bytes between the skip and the next attribute. Fourth, dataSize 3 throws the short-field message. Fifth, a declared attribute size larger than the remainder throws the attribute message. Sixth, a field of only 4 reserved bytes sets no holder. Finally, a regression case should confirm that header 21589 with flags 0b011 and data size 5 still throws the existing timestamp message.

@@ -3,8 +3,9 @@
  * between 0 and 1 according to whether the Transition's current and target states equal the stored
  * value, applies that float to a graphics layer, and emits a layout node that shows the content
  * for that value. Any other kind parses one zip extra field: given a header id and a data size, it
- * reads an extended timestamp record from a BufferedSource and stores each time present,
- * multiplied by 1000, into one of three ObjectRef holders. Any Throwable is rethrown unchanged,
+ * reads an extended timestamp record or an NTFS timestamp attribute from a BufferedSource and
+ * stores each time present, converted to milliseconds since the Unix epoch, into one of three
+ * ObjectRef holders. Any Throwable is rethrown unchanged,
  * which lets the IOException escape through Function2.
  */
 package app.ui.animation;
@@ -59,6 +60,8 @@
      * ObjectRef that receives the created time.
      */
     public final Object content;
+    /** Milliseconds between 1601-01-01 UTC, the NTFS time origin, and the Unix epoch. */
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
     public ExtraFieldLambda(Object source, Object spec, Object value, Object content, int kind) {
         super(2);
@@ -142,8 +145,9 @@
                     }
                     return Unit.INSTANCE;
                 default:
-                    // obj is the extra field's header id and obj2 its data size in bytes. Any
-                    // other header id is ignored and nothing is read from the source.
+                    // obj is the extra field's header id and obj2 its data size in bytes. Header
+                    // ids other than 0x5455 and 0x000a are ignored and nothing is read from the
+                    // source.
                     int headerId = ((Number) obj).intValue();
                     long dataSize = ((Number) obj2).longValue();
                     // 0x5455: extended timestamp extra field; flag bits mark modified, accessed and created times.
@@ -177,6 +181,38 @@
                         if (hasCreated) {
                             ((ObjectRef) this.content).element = Long.valueOf(byteSource.readIntLe() * 1000L);
                         }
+                    } else if (headerId == 10) {
+                        // 0x000a: NTFS extra field; 4 reserved bytes, then attributes, each a 2-byte
+                        // little-endian tag and a 2-byte little-endian size followed by its data.
+                        if (dataSize < 4) {
+                            throw new IOException("bad zip: NTFS extra too short");
+                        }
+                        BufferedSource byteSource = (BufferedSource) this.source;
+                        byteSource.skip(4L);
+                        long remaining = dataSize - 4;
+                        while (remaining >= 4) {
+                            int tag = byteSource.readShortLe() & 65535;
+                            long tagSize = byteSource.readShortLe() & 65535;
+                            remaining -= 4;
+                            if (tagSize > remaining) {
+                                throw new IOException("bad zip: NTFS extra attribute too long");
+                            }
+                            if (tag == 1) {
+                                // Tag 1 holds the modified, accessed and created times, in that order,
+                                // as 8-byte counts of 100-nanosecond intervals since 1601-01-01 UTC.
+                                if (tagSize < 24) {
+                                    throw new IOException("bad zip: NTFS extra too short");
+                                }
+                                ((ObjectRef) this.spec).element = ntfsTimeToMillis(byteSource.readLongLe());
+                                ((ObjectRef) this.value).element = ntfsTimeToMillis(byteSource.readLongLe());
+                                ((ObjectRef) this.content).element = ntfsTimeToMillis(byteSource.readLongLe());
+                                byteSource.skip(tagSize - 24);
+                            } else {
+                                // Attributes with other tags carry no times and are skipped.
+                                byteSource.skip(tagSize);
+                            }
+                            remaining -= tagSize;
+                        }
                     }
                     // Bytes beyond the ones read here are left in the source for the caller.
                     return Unit.INSTANCE;
@@ -188,6 +224,12 @@
         }
     }
 
+    // Converts an NTFS time in 100-nanosecond intervals since 1601 to milliseconds since the Unix
+    // epoch. Floor division keeps times before 1601 rounding toward earlier instants.
+    private static Long ntfsTimeToMillis(long ntfsTime) {
+        return Long.valueOf(Math.floorDiv(ntfsTime, 10000L) - NTFS_EPOCH_OFFSET_MILLIS);
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
